When a home tab initializes its CRN page in onCreate, every load gets the same 8 seconds. On a slow connection the user sees the timeout error, retries as told, and hits the same limit again, so the page may never open.

Give later attempts more patience: after each timeout that ends in the error layout, allow 4 seconds more, up to 16 seconds. The first attempt stays at 8 seconds. The longer allowance should survive the fragment being recreated from saved state. Tabs that do not initialize in onCreate, the reset path and the error text stay as they are.

getCrnLoadTimeout has two outcomes at present: 8000 ms when isInitCRNonCreate() is true, and whatever the base class returns otherwise. Nothing in that choice depends on what has already happened to this fragment. The timeout handling then asks the home view manager for checkReset(-1), and when that returns false it shows an error layout whose text tells the user that loading timed out and to try again.

Those two pieces work against each other. The message invites a retry, but the retry runs under exactly the limit that has just proved too short. If the page needs ten seconds on a given connection, the first attempt fails at eight, and so does every one after it unless something else, such as a partly filled cache, happens to help. The user follows the advice on the screen and gets nowhere.

Raising the constant for everyone would be simpler, but it makes the first failure slower for all users, including those whose load is never going to finish. Eight seconds is a reasonable first answer. What I want is for the limit to react to evidence, and a timeout that has reached the error layout is that evidence. So I keep the current allowance in a field that starts at 8000, and add a 4000 ms step each time the error branch is taken, with Math.min holding it at 16000. The ceiling matters because someone tapping retry over and over should not end up waiting a minute for an error.

The raise belongs in the else branch and not ahead of the checkReset(-1) call. When checkReset returns true, a reset has happened and the code only logs it; the home view manager probably rebuilds the tab, so a larger allowance on this instance would have no clear meaning. In the else branch I raise the value before calling showErrorLayout, so that any retry started from that layout already finds the new limit, however soon it begins.

In numbers, take a fragment for which isInitCRNonCreate() is true and checkReset(-1) keeps returning false. Under the present lines the limits for four attempts in a row are 8000, 8000, 8000 and 8000. Under the new ones they are 8000, 12000, 16000 and 16000. The ten-second page from above fails once and then fits inside the second limit. If isInitCRNonCreate() is false, the ternary still returns super.getCrnLoadTimeout() and the field is never consulted there.

Android can destroy and recreate a fragment, and a plain field would fall back to 8000 at that point, putting the user back at the limit that already failed. I therefore write the allowance in onSaveInstanceState and read it in onCreate. The order in onCreate is important: the name isInitCRNonCreate suggests that the base class starts CRN within its own onCreate, so the value has to be restored before super.onCreate runs, or the first load after recreation would probably use the short limit. A null bundle means a fresh fragment, which keeps the initial 8000, and a bundle lacking the key gives 8000 too through the getLong default.

I do not bring the allowance back down after a successful load. I know of no success callback that I could rely on for that, and the effect is small: a fragment that has timed out before simply waits a little longer if it has to load again, never beyond 16 seconds. The value belongs to the instance and its saved state, so a newly created tab begins at 8000. The two lifecycle overrides go without the PatchProxy and AppMethodBeat calls that getCrnLoadTimeout carries, because their numeric ids are probably assigned by tooling and I should not make any up.

One assumption still has to be checked: that the base class calls getCrnLoadTimeout afresh for every load, including a retry from the error layout. That is probably so, since it is an overridable method, but if the base reads it once and keeps the result, the raised value would only take effect after recreation. The file's header also speaks of a fixed 8-second timeout, which stops being true, so its wording has to change as well.

A test should pin the sequence 8000, 12000, 16000, 16000 across repeated timeouts with checkReset(-1) returning false, and show that a true result leaves the limit at 8000. It should also save the state after one timeout, restore it into a new instance and expect 12000 by the time the base onCreate runs. A last case with isInitCRNonCreate() false should confirm that the base value still comes through.

@@ -1,7 +1,8 @@
 /*
  * Deprecated home-tab fragment hosting a CRN page. newInstance packs the tab URL and tab id into
- * the arguments. When CRN is initialized in onCreate it uses a fixed 8-second load timeout, and on
- * timeout it asks the home view manager for a reset, falling back to an error layout.
+ * the arguments. When CRN is initialized in onCreate it uses an 8-second load timeout, and on
+ * timeout it asks the home view manager for a reset, falling back to an error layout. Each timeout
+ * that ends in the error layout lengthens the next load timeout by 4 seconds, up to 16 seconds.
  */
 package com.elvalio.atom.home.fragment;
 
@@ -18,6 +19,14 @@
 @Deprecated
 public class HomeCRNFragment extends UCCRNFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long FIRST_LOAD_TIMEOUT_MS = 8000L;
+    private static final long LOAD_TIMEOUT_STEP_MS = 4000L;
+    private static final long MAX_LOAD_TIMEOUT_MS = 16000L;
+    private static final String STATE_LOAD_TIMEOUT_MS = "homeCrnLoadTimeoutMs";
+
+    // Timeout for the next load when CRN is initialized in onCreate.
+    private long loadTimeoutMs = FIRST_LOAD_TIMEOUT_MS;
 
     /**
      * tabItem must be non-null; the "tabId" argument is taken from its subtitle.
@@ -38,15 +47,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because CRN may start loading in its onCreate.
+        if (savedInstanceState != null) {
+            loadTimeoutMs = savedInstanceState.getLong(STATE_LOAD_TIMEOUT_MS, FIRST_LOAD_TIMEOUT_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_TIMEOUT_MS, loadTimeoutMs);
+    }
+
+    @Override
     public long getCrnLoadTimeout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116870, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
         AppMethodBeat.i(122812);
-        // Example: with isInitCRNonCreate() true the timeout is 8000 ms; otherwise the base class
-        // value is used.
-        long timeout = isInitCRNonCreate() ? 8000L : super.getCrnLoadTimeout();
+        // Example: with isInitCRNonCreate() true the timeout is 8000 ms at first and 12000 ms after
+        // one timeout that showed the error layout; otherwise the base class value is used.
+        long timeout = isInitCRNonCreate() ? loadTimeoutMs : super.getCrnLoadTimeout();
         AppMethodBeat.o(122812);
         return timeout;
     }
@@ -66,6 +90,8 @@
             if (HomeContext.getInstance().getHomeViewManager().checkReset(-1)) {
                 LogEngine.getInstance().logCustom("HomeCRN_Fragment_Reset");
             } else {
+                // Raised before the error layout appears, so that a retry from it gets more time.
+                loadTimeoutMs = Math.min(loadTimeoutMs + LOAD_TIMEOUT_STEP_MS, MAX_LOAD_TIMEOUT_MS);
                 showErrorLayout("加载超时, 请重试");
             }
         }
